The registration screen barely checks what the user types. Asking for a verification code only checks that the phone field holds 11 characters, so something like "138 0013 80" or an entry with letters gets a request and starts the countdown. A number with a stray leading or trailing space is refused even though it is correct. Registering sends the phone number and code to the server with no check at all, even when both are blank. Bad input should be caught on the screen with a clear message, and surrounding whitespace should be ignored.

Today `getVerificationCode` reads the phone field with `getText().toString()` and accepts it when `phoneNumber.length() == 11`. The comment above that test admits that any 11-character input passes. Letters, spaces or dashes all go through to `registPresenter.getVerificationCode`. The button is disabled and a 120-second countdown starts for a request that can only fail. The reverse also happens. A correct number pasted with a trailing space has 12 characters and gets the "请输入正确手机号码" toast, which misleads the user.

`userRegist` is weaker still. It reads all five fields with `String.valueOf(...)`, logs the phone number and passes `regitsCallNumber` and `verificationCode` straight to `registPresenter.userRegist`. An empty phone field, an empty code, or a code of only spaces all reach the server. The only guard on the way there is the `isRead` agreement check in `setViewClick`, and that says nothing about the input. There is a `chackUser` method, but it checks passwords that this flow no longer sends, so I leave it alone and keep its behaviour as it is.

I want one rule for what counts as a phone number, shared by both paths so they cannot drift apart. I'll add a small private helper. It accepts a string only if it is exactly 11 characters long and made only of digits, using `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already provides. The length test matters here because `isDigitsOnly` returns true for an empty string. I thought about matching against `R.string.sybox_phone_regex`, which is already fetched into `phoneRegx` and left unused. I don't want the checks to depend on a pattern whose contents I haven't confirmed. A stricter pattern could start rejecting numbers that work today, and the digits-and-length rule is exactly what the existing length check meant to enforce.

Both paths will trim the phone field before checking it, and the trimmed value is what reaches the presenter. I will trim the verification code in `userRegist` too. Pasted codes often carry whitespace, and a code that is only spaces should count as empty. An empty phone field gets its own toast, "请输入手机号码", so the user knows something is missing rather than wrong. A non-empty but invalid number keeps the existing "请输入正确手机号码". An empty code reuses "请输入验证码", the text `chackUser` already uses. In `getVerificationCode` the empty case returns early, before the presenter is called or the button is disabled. An invalid number falls through to the existing else branch, so its toast and the fact that no timer starts stay the same.

The countdown logic itself doesn't change. The timer is still only created after the number passes, any earlier timer is still cancelled first, and `verificationCodeResult` still forces the handler into its reset branch. Because a rejected number now returns before `btn_verification_code.setEnabled(false)`, the button can never be stuck disabled by an input we refused.

Some examples. Take the input "138 0013 80", which is 11 characters with spaces. Today it passes the length test, a code request goes out and the countdown starts. With the new lines, `isDigitsOnly` fails, the user sees "请输入正确手机号码" and nothing is sent. Take " 13800138000" with a leading space. Today its length is 12, so it is rejected. With the new lines it trims to "13800138000", passes, and that trimmed number is what the presenter receives. For registration, take an empty phone field with the agreement ticked. Today `userRegist("", code)` reaches the presenter. With the new lines the user sees "请输入手机号码" and the presenter is not called. A valid number with the code field holding "   " now gets "请输入验证码".

The agreement check still runs first in `setViewClick`, so an unticked box still shows only the agreement toast before any input is looked at. `inviteNumber`, `userPassword` and `userRepPassword` are still read and still not passed on, and the comment saying only the phone number and the code go to the presenter stays true. Opening the screen is unaffected.

A test should pin down several cases: the spaced 11-character input is rejected without a presenter call, an input padded with whitespace is accepted and forwarded trimmed, and an empty phone field or a blank code stops registration with the matching toast.

@@ -133,10 +133,17 @@
     };
     //获取验证码
     public void getVerificationCode() {
-        String phoneNumber = et_regist_call_num.getText().toString();
+        // Surrounding whitespace from pasting or autofill is dropped before the number is checked
+        // and sent.
+        String phoneNumber = et_regist_call_num.getText().toString().trim();
         String phoneRegx = getString(R.string.sybox_phone_regex);
-            // Only the length is tested here, so any 11-character input is accepted.
-            if (phoneNumber.length() == 11) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                Toaster.show("请输入手机号码");
+                return;
+            }
+            // The number must be exactly 11 digits; letters, spaces or symbols are rejected before
+            // any request is sent or a countdown starts.
+            if (isValidPhoneNumber(phoneNumber)) {
 
                 registPresenter.getVerificationCode(phoneNumber);
 
@@ -176,14 +183,34 @@
 
     //注册
     public void userRegist() {
-        String regitsCallNumber = String.valueOf(et_regist_call_num.getText());
+        String regitsCallNumber = String.valueOf(et_regist_call_num.getText()).trim();
         String userPassword = String.valueOf(et_regist_password.getText());
         String userRepPassword = String.valueOf(et_rep_user_password.getText());
-        String verificationCode = String.valueOf(et_verification_code.getText());
+        String verificationCode = String.valueOf(et_verification_code.getText()).trim();
         String inviteNumber = String.valueOf(et_invite_code.getText());
         LogUtil.d("手机号：" + regitsCallNumber);
+        // Missing or malformed input is reported here instead of being sent to the server.
+        if (TextUtils.isEmpty(regitsCallNumber)) {
+            Toaster.show("请输入手机号码");
+            return;
+        }
+        if (!isValidPhoneNumber(regitsCallNumber)) {
+            Toaster.show("请输入正确手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            Toaster.show("请输入验证码");
+            return;
+        }
         // Only the phone number and the verification code are passed to the presenter.
         registPresenter.userRegist(regitsCallNumber, verificationCode);
+    }
+
+    //校验手机号：11位纯数字
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        // isDigitsOnly accepts an empty string, so the length test must come with it.
+        return phoneNumber != null && phoneNumber.length() == 11
+                && TextUtils.isDigitsOnly(phoneNumber);
     }
 
     //注册检测内容
